The download link copied from the document preview puts the document title into the URL exactly as it is. Titles with spaces, slashes, '#', '?', '&' or Chinese characters produce a link that points at the wrong path or loses part of the file name. The copied link should name the document correctly for any title, without stray leading or trailing spaces. Plain titles such as "Report" should give the same link as today.

The download branch of onViewClick picks a name, either the title from the Intent or the text of tvTitle. It then copies downloadUrl.replace("xxx", name) to the clipboard. The template is a URL and "xxx" sits in its last path segment, but the name goes in raw. Document titles are free text and often Chinese, and whatever the title holds becomes part of the URL grammar. A space makes the link invalid as typed. A '/' adds a path level. A '?' or '#' turns the rest of the name into a query or a fragment, so the server never sees it as part of the file name.

Take a title of "Q1 Report/Final". Today it gives ".../file/Dang/Q1 Report/Final.zip", which has a space and an extra directory. A title of "A&B #2" gives ".../file/Dang/A&B #2.zip", and anything after the '#' is dropped when the link is opened. With percent-encoding, these become ".../file/Dang/Q1%20Report%2FFinal.zip" and ".../file/Dang/A%26B%20%232.zip". "Report" still gives ".../file/Dang/Report.zip", so the example comment above the name line stays correct.

I use java.net.URLEncoder with "UTF-8" from the standard library and put the link building in a small private helper next to onViewClick, so the click branch reads the same as before. URLEncoder follows form encoding and writes a space as '+', which a path segment reads as a literal plus. So I change '+' to "%20" after encoding. This is safe because a real '+' in the title has already become "%2B" and is left alone. Building the URL with android.net.Uri would also work, but the template holds a literal "xxx" inside a fixed path. Encoding only the inserted segment keeps the template and its replace step as they are. The checked UnsupportedEncodingException cannot happen for UTF-8, so the catch keeps the trimmed name unencoded instead of failing the click.

I also trim the name before encoding. Without the trim, a title such as "Report " would now show up as "Report%20.zip" instead of a plain trailing space. That is a small visible difference from today: stray whitespace around a title no longer reaches the link. The login check, the VIP check, the toast, the redirect to ChargeActivity and the clipboard call with its other arguments stay as they are. Only the string handed to copyWithToast changes. The callers that start this activity keep passing the same "title" and "list" extras, so nothing changes for them. New imports for URLEncoder and UnsupportedEncodingException go next to the existing java.util imports.

A test of the helper should pin down several cases. A plain ASCII title passes through unchanged. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". A '/', '#', '?' and '&' are all encoded. A Chinese title becomes UTF-8 percent escapes. Leading and trailing whitespace is removed. The ".zip" suffix and the template prefix are kept in every case.

@@ -30,6 +30,8 @@
 import com.ixleno.aigwxz.ui.adapter.rv.ListAdapter;
 import com.ixleno.aigwxz.ui.adapter.rv.WordPreviewAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,9 +137,26 @@
                 return;
             }
             // Example: a title of "Report" turns the template into ".../file/Dang/Report.zip"
-            // before it is copied.
+            // before it is copied, and "Q1 Report/Final" into ".../file/Dang/Q1%20Report%2FFinal.zip".
             String name = title != null ? title : tvTitle.getText().toString();
-            ClipboardHelper.getInstance(this).copyWithToast(ReflectionUtils.getActivity(), downloadUrl.replace("xxx", name), "");
+            ClipboardHelper.getInstance(this).copyWithToast(ReflectionUtils.getActivity(), buildDownloadUrl(name), "");
         }
     }
+
+    /**
+     * Puts the document name into the "xxx" segment of downloadUrl. The trimmed name is
+     * percent-encoded so that spaces, slashes, '#', '?', '&' and non-ASCII characters stay inside
+     * the file segment instead of breaking the path or being cut off as a query or fragment.
+     */
+    private String buildDownloadUrl(String name) {
+        String segment = name.trim();
+        try {
+            // URLEncoder writes a space as '+', which a path reads literally, so it is turned into
+            // %20; a real '+' in the name is already %2B at this point.
+            segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed name if it ever is not.
+        }
+        return downloadUrl.replace("xxx", segment);
+    }
 }
